When a row in ListLayout is selected from code with setSelectView, its status changes and the listener is told, but the list stays where it was scrolled. In a list taller than its window the chosen row can be out of sight, so the user sees no selection at all. Add an option, off by default, that makes a selection from code bring the row into view, moving no further than needed. It must also work when the selection is made straight after the list is filled. Taps must not move the list, and screens that don't opt in must behave as now.

What setSelectView does once it has a valid position is short: it fetches the row from itemViews, calls changeItemStatus on it, stores it in selectedItem and then calls the listener with smooth set to true. Nothing in that sequence touches the scroll offset. The class is a ScrollView, though, and its header comment says it shows a vertical list with one selected row. A row selected from code can therefore sit entirely below or above the window, and the only visible sign of the selection is off screen.

A tap doesn't have this problem, because the user can only tap a row that is at least partly visible. Moving the list under a finger would be irritating as well. So onItemClick stays as it is and the new behaviour belongs only to the path through setSelectView. I put the call right after selectedItem is assigned, inside the branch for a valid position, so an out-of-range position has no row to chase and scrolls nothing.

I want this as an opt-in setting. Several screens already share this list, among them a wage screen and a popup that both call setSelectView, and I can't assume each of them wants its list to move. A boolean field that starts false keeps them on exactly the present path, and a setter next to setOnCreateViewInterface fits how the class is already configured. Adding a parameter to setSelectView would spread the choice over every call, when it is really a property of the list on a given screen.

The awkward part is timing. The popup both fills its list with showDataArray and selects a row by index, and the natural order is to do one right after the other. At that moment the new rows have been added but not measured or placed, so getTop and getBottom return 0 and any offset computed from them is meaningless. Scrolling immediately would look correct in a quick trial on a settled list and silently do nothing on first display.

ScrollView already tells me which situation I'm in. Adding rows requests a layout, and the request travels up to this view, so isLayoutRequested is true until the next pass is done. In that case I remember the row in pendingScrollItem and deal with it in onLayout, after super.onLayout has placed the children. There I use plain scrollTo, because a list that is just appearing should open at the right place instead of sliding to it. On a settled list I use smoothScrollTo, so the user can follow the movement. Posting a Runnable would be the other obvious route, but it only hopes that layout has happened by the time it runs, and a hidden list may not be laid out for a long while. Remembering the row waits as long as it has to. It also covers the case where changeItemStatus itself causes a new layout, which it may well do if a row shows or hides a mark.

For the offset I want the smallest movement that shows the whole row. The window height is getHeight minus the top and bottom padding. If the row starts above the current offset, the target is its top; if it ends below the window, the target is its bottom minus the window height; otherwise the offset stays. A row taller than the window can't fit, so taking the smaller of its top and the bottom-aligned offset shows its beginning. ScrollView clamps the result to its own range, so I need no extra bounds.

Take ten rows of 100 pixels in a window of 300 without padding, at offset 0. Today setSelectView(7) marks the row spanning 700 to 800 and leaves the offset at 0, so the user still sees rows 0 to 2. With the option on, 800 is beyond 0 + 300, the target is the smaller of 700 and 500, and the list moves to 500, with row 7 at the bottom edge. If setSelectView(2) follows, its top of 200 is above 500 and the list goes to 200. Had it been setSelectView(6) instead, 600 to 700 already lies within 500 to 800 and nothing moves.

A remembered row must not outlive its list. removeAllViews empties the container and itemViews, so it also has to drop pendingScrollItem, or the next layout would scroll to the stale coordinates of a detached row. Switching the option off should likewise forget a scroll that is still waiting, since the caller has just said that it doesn't want one.

The listener contract doesn't change. onSelectChange still fires once, with the same object, position and smooth value, whether the scroll has happened, is waiting or isn't wanted. The only shift in order is that with the option on the scroll is started or remembered before the listener runs, which seems harmless to me.

Tests should pin down the three offset cases above plus a row taller than the window. They should also select immediately after showDataArray, run a layout, and check that the offset is right. Two more are worth having: with the option left off the offset remains 0 after setSelectView(7), and refilling the list before layout leaves no scroll behind. The header comment describes what a selection does, so it should mention the option too.

@@ -4,7 +4,8 @@
  * and stores it in itemViews at the same index as in dataList. A selection comes either from a
  * tap, routed back through onItemClick, or from setSelectView. Both paths call changeItemStatus on
  * the previous item and on the new one, then report to the OnSelectChangeListener with smooth
- * false for taps and true for setSelectView.
+ * false for taps and true for setSelectView. With setScrollToSelected(true), setSelectView also
+ * scrolls the new row into view, after the next layout pass if the rows are not placed yet.
  */
 package com.calnerio.ekaikai.taxtool.views;
 
@@ -48,6 +49,16 @@
     private List<Positioned> dataList;
 
     private List<BaseItem> itemViews = new ArrayList<>();
+
+    /**
+     * setSelectView时是否滚动到选中的item, 默认不滚动
+     */
+    private boolean scrollToSelected = false;
+
+    /**
+     * 等待布局完成后再滚动到的item
+     */
+    private BaseItem pendingScrollItem = null;
 
 
 
@@ -140,6 +151,9 @@
             find.changeItemStatus();
             //设置改变的item到目前的选中item
             selectedItem = find;
+            if (scrollToSelected) {
+                scrollToItem(find);
+            }
         }
         if (selectListener != null) {
             selectListener.onSelectChange(select, position, true);
@@ -160,6 +174,8 @@
     public void removeAllViews() {
         container.removeAllViews();
         itemViews.clear();
+        // The waiting row is gone, so the next layout must not scroll to it.
+        pendingScrollItem = null;
     }
 
     /**
@@ -169,6 +185,52 @@
      */
     public void setOnCreateViewInterface(ItemViewCreator itemViewCreator) {
         this.itemViewCreator = itemViewCreator;
+    }
+
+    /**
+     * 设置setSelectView时是否滚动到选中的item, 点击选中不受影响
+     *
+     * @param scrollToSelected true 滚动, false 不滚动
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        if (!scrollToSelected) {
+            pendingScrollItem = null;
+        }
+    }
+
+    private void scrollToItem(BaseItem item) {
+        if (isLayoutRequested()) {
+            // Row positions are not valid until the coming layout pass; onLayout finishes the job.
+            pendingScrollItem = item;
+        } else {
+            smoothScrollTo(getScrollX(), getScrollYFor(item));
+        }
+    }
+
+    /**
+     * Returns the scroll offset nearest to the current one that shows the whole item, or the
+     * item's top if it is taller than the window.
+     */
+    private int getScrollYFor(BaseItem item) {
+        int current = getScrollY();
+        int windowHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (item.getTop() < current) {
+            return item.getTop();
+        }
+        if (item.getBottom() > current + windowHeight) {
+            return Math.min(item.getTop(), item.getBottom() - windowHeight);
+        }
+        return current;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollItem != null) {
+            scrollTo(getScrollX(), getScrollYFor(pendingScrollItem));
+            pendingScrollItem = null;
+        }
     }
 
     @Override
